The orientation tests only ever make a single pick per settings screen. Landscape is chosen through the dialog, and Portrait only reaches the PDF screen by writing the settings file directly. Nothing checks what happens when the user changes their mind. If the screen text, the saved file or the PDF screen kept the earlier choice, no test would fail.

Please add coverage for changing the pick:

- Landscape then Portrait on the same settings screen.
- A later settings screen picking Landscape again.

The shown text, the saved value and the PDF screen's requested orientation should follow the latest pick each time.

Each existing test drives the settings screen at most once per choice. `orientationPickIsShownSavedAndRequestedByThePdfScreen` picks item 1 and checks three things:
- the text reads "Landscape",
- the file deserialized from `Common.filePathAppSettings` holds "Landscape",
- a PDF screen opened afterwards requests `SCREEN_ORIENTATION_LANDSCAPE`.

`recreatedSettingsScreenStillShowsAndSavesThePick` picks item 0 once and checks the text and the file, but never opens a PDF screen. The only route by which Portrait reaches the PDF screen is `pdfScreenLeavesOrientationToTheSystemUnlessOneIsChosen`. That test builds a `MySettings` by hand and serializes it, bypassing the dialog entirely.

So the one thing a user is most likely to do after a first pick, which is to pick again, is untested. Suppose the settings screen stopped updating `textViewOrientation` after the first selection, or wrote the file only when it was absent. Every current assertion would still pass, because each one follows a single pick on a fresh file.

I want a test that makes two picks on the same screen and then a third pick on a second settings screen. After each pick it should check the displayed text and the deserialized orientation. After each screen is closed with the home button, it should open a PDF screen and check `getRequestedOrientation()`.

Concretely:
- Pick 1 then pick 0. The text should go from "Landscape" to "Portrait", the file should go from "Landscape" to "Portrait", and the next PDF screen should request `SCREEN_ORIENTATION_PORTRAIT` rather than landscape.
- A second settings screen then picks 1. The file should read "Landscape" again, and the PDF screen opened after it should request `SCREEN_ORIENTATION_LANDSCAPE`.

This also gives the dialog path to Portrait on the PDF screen that the suite lacks today.

The first test already opens the settings screen the way the app does: it clicks `R.id.action_settings` on the home screen, takes `getNextStartedActivity()` and builds `ActivitySettings` from that intent. The new test needs this twice from the same home screen, so I am pulling those three lines into a small static helper next to `pick`. The first test will call it instead of repeating them.

The helper returns exactly what the inline code produced, so the first test's assertions are unchanged. I am keeping the recreated-screen test as it is. It deliberately builds the screen without an intent, and routing it through the helper would change what it covers.

I considered asserting what the second settings screen shows before its pick, for example that it already reads "Landscape"… no: after the first screen's last pick it would have to read "Portrait". Either way, I cannot tell from this test alone whether the screen loads the saved choice on start or always begins with "Portrait | Landscape". Asserting either would pin behaviour nobody has specified. The new test only checks text after a pick, where the existing tests already establish the expected value.

`pick` relies on `ShadowDialog.getLatestDialog()`. Calling it twice on one screen therefore targets the second dialog, since the click on `relativeLayoutSetting1` opens a new one each time. On the second screen the latest dialog is likewise the one that screen opened.

Calling `clickMenuItem(R.id.action_settings)` on the same home twice should queue a fresh intent each time. The first one has already been consumed by `getNextStartedActivity()`, so the second call returns the second intent.

Opening the PDF screen twice in one test is already done in the unspecified/portrait test with `openDownloaded(1, 1)`. I expect it to behave the same here. The new method declares `throws Exception` like the other tests that call it.

Each settings screen is finished through `android.R.id.home` before the PDF screen opens, with `isFinishing()` asserted, mirroring the first test. That keeps the sequence faithful to how a user moves between the screens.

The header comment says what the class checks. I am adding a sentence saying that a later pick, on the same screen or a new one, replaces the earlier one on screen, in the file and on the PDF screen, so the comment stays accurate.

No existing assertion is dropped or weakened. The first test loses only its inlined setup lines in favour of the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the orientation setting end to end. It is picked from a dialog on the settings screen,
  * shown in its text, saved to the settings file and applied by the PDF screen, which leaves
- * orientation unspecified until a choice is saved. It also checks that both screens finish on the
- * home button and that a recreated settings screen still works.
+ * orientation unspecified until a choice is saved. A later pick, on the same settings screen or a
+ * new one, replaces the earlier one on screen, in the file and on the PDF screen. It also checks
+ * that both screens finish on the home button and that a recreated settings screen still works.
  */
 package com.solsalin.bikhreimoti;
 
@@ -34,12 +35,16 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    private static ActivitySettings openSettings(ActivityHome home) {
+        // The settings screen is reached from the home menu, with the intent the home screen sends.
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+    }
+
     @Test
     public void orientationPickIsShownSavedAndRequestedByThePdfScreen() throws Exception {
-        ActivityHome home = startHome();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+        ActivitySettings settings = openSettings(startHome());
         TextView shown = settings.findViewById(R.id.textViewOrientation);
         // Before any pick, both choices are shown together.
         assertEquals("Portrait | Landscape", shown.getText().toString());
@@ -54,6 +59,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pdf.getRequestedOrientation());
         shadowOf(pdf).clickMenuItem(android.R.id.home);
         assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneOnScreenInTheFileAndOnThePdfScreen() throws Exception {
+        // Landscape and then Portrait on one screen must leave only Portrait, and a new settings
+        // screen picking Landscape must turn the PDF screen back to landscape.
+        ActivityHome home = startHome();
+        ActivitySettings first = openSettings(home);
+        TextView shown = first.findViewById(R.id.textViewOrientation);
+
+        pick(first, 1);
+        assertEquals("Landscape", shown.getText().toString());
+        assertEquals("Landscape", Common.deserializeSettings(Common.filePathAppSettings).getOrientation());
+        pick(first, 0);
+        assertEquals("Portrait", shown.getText().toString());
+        assertEquals("Portrait", Common.deserializeSettings(Common.filePathAppSettings).getOrientation());
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openDownloaded(1, 1).getRequestedOrientation());
+
+        ActivitySettings second = openSettings(home);
+        pick(second, 1);
+        assertEquals("Landscape", ((TextView) second.findViewById(R.id.textViewOrientation)).getText().toString());
+        assertEquals("Landscape", Common.deserializeSettings(Common.filePathAppSettings).getOrientation());
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openDownloaded(1, 1).getRequestedOrientation());
     }
 
     @Test
